The layout constants are bare numbers, and nothing in the class relates a number back to its field. When a screen logs or receives a layout id, nobody can tell which layout it means without searching this class by hand. Code that receives an id from elsewhere also has no way to check whether it is one of these layouts at all. The class should answer three questions: whether a number is one of its layout ids, which field name a number belongs to, and which number a field name stands for. Every existing constant must keep its name and value.

Today the class holds 44 compile-time int constants and no methods. The field comment says the values fill every integer from 2130903054 to 2130903097 with no gap, but the fields are listed in no numeric order. So when a diagnostic prints an id such as 2130903081, the only way to map it back to a layout is to read the list. Any code that gets an int from outside and wants to know whether it is one of these layouts has to repeat the bounds itself. That is the gap I want to close, and it belongs to this class because only this class knows the set of ids.

The contiguous range is what makes a simple design possible. A name for every value can sit in a String array ordered by value, so the name of an id is at index id minus the smallest value. I considered building that table with reflection over the declared fields. That would avoid keeping a second list, but the names of static final fields are not a dependable runtime contract once code shrinkers run, and reflection would make a plain constants holder depend on runtime metadata. An explicit array of 44 literals, four to a line, is easy to check against the fields. The field comment will say that a new layout has to be added there too.

The bounds come from the fields themselves: FIRST_ID is data_table and LAST_ID is market_versiondialog. That way the numbers are not written a second time. I keep both private on purpose. The field comment already warns that a second name for an existing number causes equal comparisons and duplicate switch labels, and public FIRST/LAST constants would be exactly such second names. The array is private too, so no caller can overwrite an entry.

The public surface is three static methods. contains(int) is a range test with inclusive bounds on both ends. nameOf(int) returns the array entry when contains holds and null otherwise, so an out-of-range id can never reach the array index. idOf(String) scans the array and returns FIRST_ID plus the index of the match, or 0 when nothing matches. 0 is never one of the layout values, so it works as a "none" marker. A null name falls through to 0 as well, because equals on a non-null entry with a null argument is false.

Some examples with the new code. nameOf(2130903081) gives index 27, and the 28th entry in numeric order is "market_pdf", which matches the field. nameOf(2130903098) lies one past market_versiondialog, so contains is false and the result is null. idOf("market_trend") finds the entry at index 41 and returns 2130903095, the field's value. Today none of these lookups exist, and the caller has only the raw number.

The existing fields keep their names, values and compile-time constant status, so code that inlines them is unaffected. Because of the array, the class now gets a static initializer. Reading one of the constants still does not trigger it, since those reads are inlined. Only the new methods and instantiation initialize the class. The implicit public constructor stays as it is, so nothing that instantiates the class breaks.

Two comments become false and need fixing. The file header says the class has no methods, and it now has lookup methods. The field comment describes the contiguous range but does not say that the range is now relied on. I add to it that a new layout must get its slot in the name table, and that contains assumes there is no gap, so a value outside the range also needs the bounds moved.

A test should pin down three things. For every public int field, obtained by reflection in the test only, nameOf of its value must equal its name and idOf of its name must equal its value. contains must be false just below data_table and just above market_versiondialog. idOf must return 0 for an unknown name and for null. The first check is what catches a field that was added without a matching table entry.

@@ -1,6 +1,7 @@
 /*
- * Holds 44 public static final int constants and nothing else, with no methods and no state that
- * changes. Each field is a compile-time constant, so the compiler copies its number into every
+ * Holds 44 public static final int constants and a lookup between those values and their field
+ * names, with no state that changes. Each field is a compile-time constant, so the compiler copies
+ * its number into every
  * class that reads it. A changed value therefore reaches those classes only after they are
  * recompiled.
  */
@@ -16,7 +17,8 @@
 	 * The 44 values are all distinct and together fill every integer from 2130903054 to 2130903097
 	 * with no gap, though the fields are not listed in numeric order. A new field that reused one
 	 * of these numbers would make two names equal in any comparison, and in a switch it would give
-	 * a duplicate case label.
+	 * a duplicate case label. The lookup below relies on the range having no gap: a new field must
+	 * also take its place in NAMES, and a value outside the range must move FIRST_ID or LAST_ID.
 	 */
 	public final static int market_pricedetail = 2130903082;
 	public final static int market_parameter = 2130903080;
@@ -64,4 +66,48 @@
 	public final static int market_toolbar_gridview_menu = 2130903092;
 	
 	public final static int market_general_table = 2130903064;
+	
+	/**
+	 * Smallest and largest of the values above. Private, so that no caller can compare against or
+	 * switch on them alongside the field that holds the same number.
+	 */
+	private final static int FIRST_ID = data_table;
+	private final static int LAST_ID = market_versiondialog;
+	
+	/**
+	 * Field names in numeric order, so that the name of a value sits at index value - FIRST_ID.
+	 */
+	private final static String[] NAMES = {
+		"data_table", "key", "market_adr", "market_choice_input",
+		"market_custom_title", "market_detaillist", "market_detailtrend", "market_duty",
+		"market_flow", "market_flowdialog", "market_general_table", "market_help",
+		"market_helpdialog", "market_icon_list_item", "market_inquiry", "market_key_item",
+		"market_key_letter", "market_kline", "market_login", "market_main",
+		"market_main_item", "market_main_item_big", "market_newscategory", "market_newsdetail",
+		"market_newsdetail_web", "market_newslist", "market_parameter", "market_pdf",
+		"market_pricedetail", "market_qqprice", "market_rank_spinner", "market_ranklist_title",
+		"market_sectiondetail", "market_service", "market_start", "market_stocksection",
+		"market_system", "market_teletext", "market_toolbar_gridview_menu", "market_toolbar_item_menu",
+		"market_tradetel", "market_trend", "market_version", "market_versiondialog"
+	};
+	
+	/** Whether the id is one of the layout values above. */
+	public static boolean contains(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+	
+	/** The field name of the id, or null when the id is not one of the layout values. */
+	public static String nameOf(int id) {
+		return contains(id) ? NAMES[id - FIRST_ID] : null;
+	}
+	
+	/** The value of the named field, or 0 when no layout field has that name. */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return FIRST_ID + i;
+			}
+		}
+		return 0;
+	}
 }
